Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A response labelled, for example, ISO-8859-1 comes back with its accented characters turned into replacement characters before any callback sees it. Bodies should be decoded with the charset the response names. When no charset is named, or the name is unknown or malformed, decoding should fall back to UTF-8.

Today `send` reads the status, picks the input stream or the error stream, and hands it to `read`, and `read` always builds the string with `StandardCharsets.UTF_8`. The response's Content-Type never reaches that decision. That is fine while every server speaks UTF-8. But `target` can redirect every request to whatever `drateno.server` names, and error pages in particular often come in another encoding. Any byte sequence that isn't valid UTF-8 is silently replaced. The callbacks that parse responses, through `parseResponse` and `HttpResult`, then receive corrupted text with no sign that anything went wrong.

The fix belongs where the bytes become a string. I will give `read` a `Charset` parameter. `send` will work out the charset from `connection.getContentType()` right after `getResponseCode()`, while the connection is still open. The parsing goes in a small static helper that sits next to `target`, since that is already the file's pattern for pure, testable logic. I don't want to decode with `new String(bytes, name)` and the raw name. That constructor throws `UnsupportedEncodingException`, which would land in the catch block and turn a perfectly good response into status 0 with a null body. A bad charset label must never cost the caller the response.

Now the edge cases. `getContentType()` can return null, especially on error streams, so that gives UTF-8. The header can carry several parameters in any order, such as "text/html; boundary=x; charset=ISO-8859-1". So I split on ";", split each piece once on "=", and compare the key case-insensitively. Servers sometimes quote the value, as in charset="utf-8", so I strip quotes and whitespace. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch that falls back to UTF-8 covers every bad label. One other change is the comment in `read`, which currently claims the bytes are decoded as UTF-8. `Charset` needs an import from java.nio.charset.

Here is an example. A body holding the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1" today decodes to "\uFFFD". With the change it decodes to "é". With Content-Type "application/json", or no header at all, both versions yield the same UTF-8 string, so existing servers see no difference. With "text/html; charset=no-such-set", the new code also decodes as UTF-8 and still delivers the real status code.

A test of the helper should pin these down: null input, a header with no charset parameter, a charset that is mixed-case and quoted, a charset that isn't the first parameter, and an unknown or empty name. Each case should return the expected `Charset` or UTF-8, and none should throw.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -112,7 +113,7 @@
             // For statuses of 400 and above, getInputStream throws, so the error stream is read
             // instead. That stream can be null, which read turns into a null body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Response<String>(code, read(in));
+            return new Response<String>(code, read(in, charsetOf(connection.getContentType())));
         } catch (Exception e) {
             Logger.debug("Request " + request.getUrl() + " failed: " + e);
             return new Response<String>(0, null);
@@ -133,19 +134,43 @@
         return server.replaceAll("/+$", "") + uri.getRawPath() + query;
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * Picks the charset named in a Content-Type header, such as text/html; charset=ISO-8859-1.
+     * Where the header is missing, names no charset, or names one that is malformed or unknown to
+     * this runtime, UTF-8 is used.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal name and one the runtime doesn't support.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws Exception {
         if (in == null) {
             return null;
         }
         // The try-with-resources closes the stream even if a read fails, and the bytes are decoded
-        // as UTF-8.
+        // with the charset the response declared.
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
